The energy list scales each of its three columns by the largest unit prefix in that column alone. Active energy can therefore appear in kilo units beside reactive energy in plain units, and the numbers in a row cannot be compared without reading the header. Screens should be able to ask for all three columns on one common prefix, the largest among them, with headers to match. A column moved to a larger prefix takes its decimals from the column that sets it. This should work for live and stored readings, be switchable at any time with the list refreshing itself, and stay off by default.

The adapter puts active, apparent and reactive energy side by side, and each column picks its scale without looking at the other two. getMaxUnitPrefix receives one series, walks its values and returns the largest prefix it finds there. The stored-detail header calls it three times, once per series, so the three unit labels are three independent answers. Within a column that is right, because every row shares one scale. Across a row it gives no such guarantee.

The cause is simply that the search never leaves the series it is given. If the active series peaks at prefix 3 and the reactive series stays at prefix 0, the first column is scaled by a thousand and the third is not. A reader who scans a row sees a small number next to a large one, and the larger number may be the smaller quantity. The header does state the units, so nothing is wrong as such, but the layout invites a comparison that the scaling defeats.

I want this as an option and not as a new default. Moving a small reactive reading up to the prefix of a large active one costs visible digits, and some screens will prefer the finer reading. The preview and the power logger display both build the adapter from a stored detail, and the capture screen builds it from a context and then feeds it through setData. None of them asks for a scale today, so all of them must keep exactly the text they get now. A boolean that starts false, with a setter, achieves that without touching either constructor.

The place to apply the option is inside the two methods that already answer the scaling question. The stored-detail header takes its label from getMaxUnitPrefix, and the stored active value is formatted with getMaxUnitPrefix and getMaxUnitPrecision for the same series. The other cells and the live branch probably follow the same pattern. If those methods return the common scale, the header and the values move together and no cell can be forgotten. Passing a flag or a precomputed prefix through every call in getView would touch many more lines and leave room for a label that disagrees with its numbers.

Prefix and precision have to come from the same value. At present the two methods run the same search twice, one keeping the prefix and the other keeping the value so that it can return its precision. Extending both copies to look across columns, for live and for stored data, would mean four versions of the rule. I prefer to have one search return the value itself, and let getMaxUnitPrefix and getMaxUnitPrecision each read one property from it. That makes it impossible for the pair to drift apart.

So there are two steps for each data source. The first finds the value with the largest prefix in one series, using the comparison that exists now, including the strict greater-than that keeps the earliest value among equals. The second starts from the column's own winner and returns it at once when the option is off. When it is on, the second step looks at the winners of all three series and replaces the current one only if a candidate's prefix is strictly larger.

Starting from the column's own winner matters for ties. If active and apparent energy both peak at prefix 3 but carry different precisions, each keeps its own, because neither is strictly larger than the other. A column that already sits at the common prefix therefore looks the same with the option on or off. Only a column that really moves to a larger prefix borrows a precision, and it takes the one belonging to the first series, in active, apparent, reactive order, that holds that prefix.

Take live data where the active series peaks at prefix 3 with precision 2, and the reactive series holds a single raw 500 at prefix 0 with precision 0. Under the present lines the reactive column gets prefix 0 and precision 0, while the active column gets 3 and 2. With the option on, the reactive search starts from its own value at 0, meets the active winner at 3, and returns prefix 3 and precision 2. The reading is then half a unit at the larger scale, which is the same conversion the existing comment describes for a raw 500. The active column still gets 3 and 2.

Stored data adds one wrinkle, because its prefixes are strings. The present code parses them before comparing, so that 10 beats 9, and the comparison between columns has to do the same. With an active winner at "9" and an apparent winner at "10", all three columns settle on "10", where a text comparison would choose wrongly. Parsing there adds no new failure for a malformed prefix in a series the header already reads, since the search within a series parses every entry, including the first against itself.

Missing and empty series need care now that one column consults the others. The live fields are null when the snapshot has no series of that name, so the search within a series has to accept null and report that it has no winner. An empty series reports the same. With the option off, an empty series still yields a null prefix, as it does now. With it on, its column takes the common prefix, so an empty column's unit agrees with its neighbours.

Live values can also lack a prefix. The present loop never moves off a first value whose prefix is null, and I keep that as it is for the default path, because changing it would alter output for callers who asked for nothing. In the common-scale step I ignore candidates without a prefix and let any candidate that has one replace a winner that has none. Every column then arrives at the same prefix, or at null if no winner has one.

The setter calls notifyDataSetChanged when the flag actually changes, because labels and numbers already on screen would otherwise stay at the old scale until the next snapshot. Setting the same value again does nothing. The row count does not depend on the scale, so nothing there has to move. An adapter built from a detail consults only the detail's series, and live data consults only the live ones, so the two sources never mix their scales.

The cost is small. Each lookup with the option on makes up to four short passes instead of one, over series that probably hold one value per phase and perhaps a total. I considered storing the common scale in setData and in the constructor, but that would add state to keep in step with the flag for little gain. Two comments in getView describe the scale as the column's own maximum. With the option on that is no longer accurate, so they have to speak of the column's scale instead.

Tests should pin the default first: with the option untouched, columns at prefixes 3 and 0 keep separate labels and separate precisions, for both live and stored data. With it on, both headers carry the larger prefix and the lower column's value takes the borrowed precision. Further cases worth having are two columns tied at the same prefix with different precisions, stored prefixes "9" and "10", one absent live series, and a switch back to off restoring the first result. A check that changing the flag notifies observers once, and that repeating the value does not, covers the setter.

@@ -6,7 +6,8 @@
  * shared unit prefix and formatting values. getCount sizes the list from the longest of the three
  * series plus one header row. getView then fills a recycled row: row 0 gets the unit labels and
  * row n gets element n-1 of each series. A channel tile on each row is coloured from two static
- * lookup tables filled by setChannelDrawable.
+ * lookup tables filled by setChannelDrawable. Each column is scaled to its own largest unit prefix
+ * unless setSharedScale puts all three columns on one prefix.
  */
 package com.syrirel.adapters;
 
@@ -54,6 +55,12 @@
     
     private final Context mContext;
     private final LayoutInflater mInflater;
+
+    /**
+     * When true, all three columns use the largest prefix found in any of them. When false, each
+     * column uses its own largest prefix.
+     */
+    private boolean mSharedScale = false;
     
     /**
      * Live-data constructor. Until setData is called, getCount returns 1 and row 0 stays blank
@@ -91,6 +98,18 @@
         mActiveEnergy = getActiveEnergy(mData);
         mApparentEnergy = getApparentEnergy(mData);
         mReactiveEnergy = getReactiveEnergy(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between one unit prefix for all three columns and a separate one per column, which
+     * is the default. With a shared scale the numbers in a row can be compared directly, but
+     * columns with small readings may show fewer significant digits.
+     */
+    public void setSharedScale(final boolean sharedScale) {
+        if (mSharedScale == sharedScale) return;
+        mSharedScale = sharedScale;
+        // Headers and values both depend on the scale, so every row has to be drawn again.
         notifyDataSetChanged();
     }
 
@@ -204,8 +223,8 @@
         			column2ApparentEnergy.setTextColor(mContext.getResources().getColor(R.color.power_logger_color1));
         			column3ReactiveEnergy.setTextColor(mContext.getResources().getColor(R.color.power_logger_color1));
 
-        			// Each header shows the prefix label and unit for the largest prefix in that
-        			// column, which matches the scale the value rows are formatted with.
+        			// Each header shows the prefix label and unit for the scale of that column,
+        			// which is the scale the value rows are formatted with.
         			column1ActiveEnergy.setText(getUnit(mDetailActiveEnergy, getMaxUnitPrefix(mDetailActiveEnergy)));
         			column2ApparentEnergy.setText(getUnit(mDetailApparentEnergy, getMaxUnitPrefix(mDetailApparentEnergy)));
         			column3ReactiveEnergy.setText(getUnit(mDetailReactiveEnergy, getMaxUnitPrefix(mDetailReactiveEnergy)));
@@ -245,8 +264,8 @@
         				column1ActiveEnergy.setTextColor(mContext.getResources().getColor(getChannelValueColor(channelName)));
                         column1ActiveEnergy.setContentDescription("Active Energy " + channelName);
                         final Fluke173xValue value = mDetailActiveEnergy.measValues.get(position-1);
-						// All rows use the series-wide maximum prefix and that value's precision,
-						// so every row of the column is on one scale.
+						// All rows use the prefix and precision of the value that sets the
+						// column's scale, so every row of the column is on one scale.
 						final String activeEnergy = getFormattedValue(value, getMaxUnitPrefix(mDetailActiveEnergy), getMaxUnitPrecision(mDetailActiveEnergy));
     					SpannableStringBuilder energyReading = new SpannableStringBuilder(activeEnergy);
     					// Bold covers the whole string, and the inclusive flags extend it to any
@@ -512,36 +531,52 @@
     }
     
     /**
-     * Uses the largest prefix among all values so every row in the column shares one scale.
+     * Returns the prefix the column is shown at, so every row in the column shares one scale.
      * Example: values at prefixes 0 and 3 are both shown at prefix 3, so a raw 500 at prefix 0
-     * appears as 0.5. An empty array gives null, and values without a prefix are skipped.
+     * appears as 0.5. The result is null when no value with a prefix sets the scale.
      */
     private Fluke173xData.UnitsPrefix getMaxUnitPrefix(final Fluke173xData.TypedValue typedValue) {
-        if (typedValue.getValues().length == 0) return null;
-        Fluke173xData.UnitsPrefix maxPrefix = typedValue.getValues()[0].getPrefix();
-
+        final Fluke173xData.Value scaleValue = getScaleValue(typedValue);
+        return (scaleValue != null) ? scaleValue.getPrefix() : null;
+    }
+
+    private int getMaxUnitPrecision(final Fluke173xData.TypedValue typedValue) {
+        // getView calls this only after confirming the series holds an element for the row, so
+        // there is always a value that sets the scale.
+        return getScaleValue(typedValue).getPrecision();
+    }
+
+    /**
+     * Finds the value whose prefix and precision the column is shown with. A column already at
+     * the shared prefix keeps its own precision, because only a larger prefix replaces it.
+     */
+    private Fluke173xData.Value getScaleValue(final Fluke173xData.TypedValue typedValue) {
+        Fluke173xData.Value scaleValue = getMaxPrefixValue(typedValue);
+        if (!mSharedScale) return scaleValue;
+
+        final Fluke173xData.TypedValue[] columns = {mActiveEnergy, mApparentEnergy, mReactiveEnergy};
+        for (Fluke173xData.TypedValue column : columns) {
+            final Fluke173xData.Value candidate = getMaxPrefixValue(column);
+            if (candidate == null || candidate.getPrefix() == null) continue;
+            if (scaleValue == null || scaleValue.getPrefix() == null
+                    || candidate.getPrefix().getValue() > scaleValue.getPrefix().getValue()) {
+                scaleValue = candidate;
+            }
+        }
+        return scaleValue;
+    }
+
+    private Fluke173xData.Value getMaxPrefixValue(final Fluke173xData.TypedValue typedValue) {
+        if (typedValue == null || typedValue.getValues().length == 0) return null;
+        // A strict greater-than keeps the earliest value among those that share the largest
+        // prefix. A first value without a prefix is never replaced.
+        Fluke173xData.Value maxValue = typedValue.getValues()[0];
         for (Fluke173xData.Value value : typedValue.getValues()) {
-            if (maxPrefix != null && value.getPrefix() != null && value.getPrefix().getValue() > maxPrefix.getValue()) {
-                maxPrefix = value.getPrefix();
-            }
-        }
-
-        return maxPrefix;
-    }
-
-    private int getMaxUnitPrecision(final Fluke173xData.TypedValue typedValue) {
-        // Reads index 0 without a length check. getView calls it only after confirming the series
-        // holds an element for the row, so the array is non-empty there. A strict greater-than
-        // keeps the earliest value among those that share the largest prefix.
-        Fluke173xData.UnitsPrefix maxPrefix = typedValue.getValues()[0].getPrefix();
-        Fluke173xData.Value valueTemp = typedValue.getValues()[0];
-        for (Fluke173xData.Value value : typedValue.getValues()) {
-            if (maxPrefix != null && value.getPrefix() != null && value.getPrefix().getValue() > maxPrefix.getValue()) {
-                maxPrefix = value.getPrefix();
-                valueTemp = value;
-            }
-        }
-        return valueTemp.getPrecision();
+            if (maxValue.getPrefix() != null && value.getPrefix() != null && value.getPrefix().getValue() > maxValue.getPrefix().getValue()) {
+                maxValue = value;
+            }
+        }
+        return maxValue;
     }
 
     //Unit methods for a measurement detail
@@ -554,36 +589,49 @@
     
     /**
      * Prefixes are compared as integers but returned as the original string, which getUnit and
-     * getFormattedValue parse again. An empty list gives null.
+     * getFormattedValue parse again. The result is null when no value sets the scale.
      */
     private String getMaxUnitPrefix(final Fluke173xTypedValues typedValue) {
-        if (typedValue.measValues.isEmpty()) return null;
-        String maxPrefix = typedValue.measValues.get(0).prefix;
-
+        final Fluke173xValue scaleValue = getScaleValue(typedValue);
+        return (scaleValue != null) ? scaleValue.prefix : null;
+    }
+
+    private String getMaxUnitPrecision(final Fluke173xTypedValues typedValue) {
+        // Returns the stored precision string of the value that sets the scale. It is reached
+        // only for rows that have an element, so there is always such a value.
+        return getScaleValue(typedValue).prefixedPrecision;
+    }
+
+    /**
+     * Stored-detail twin of the live getScaleValue, looking across the three detail series when
+     * the scale is shared.
+     */
+    private Fluke173xValue getScaleValue(final Fluke173xTypedValues typedValue) {
+        Fluke173xValue scaleValue = getMaxPrefixValue(typedValue);
+        if (!mSharedScale) return scaleValue;
+
+        final Fluke173xTypedValues[] columns = {mDetailActiveEnergy, mDetailApparentEnergy, mDetailReactiveEnergy};
+        for (Fluke173xTypedValues column : columns) {
+            final Fluke173xValue candidate = getMaxPrefixValue(column);
+            if (candidate == null) continue;
+            if (scaleValue == null || Integer.valueOf(candidate.prefix) > Integer.valueOf(scaleValue.prefix)) {
+                scaleValue = candidate;
+            }
+        }
+        return scaleValue;
+    }
+
+    private Fluke173xValue getMaxPrefixValue(final Fluke173xTypedValues typedValue) {
+        if (typedValue == null || typedValue.measValues.isEmpty()) return null;
+        Fluke173xValue maxValue = typedValue.measValues.get(0);
         for (Fluke173xValue value : typedValue.measValues) {
             // Parsing before comparing makes the order numeric, so a prefix of 10 beats 9, where a
             // string comparison would not.
-            if (Integer.valueOf(value.prefix) > Integer.valueOf(maxPrefix)) {
-                maxPrefix = value.prefix;
-            }
-        }
-
-        return maxPrefix;
-    }
-
-    private String getMaxUnitPrecision(final Fluke173xTypedValues typedValue) {
-        // Same search as getMaxUnitPrefix, but returns the stored precision string of the first
-        // value holding the largest prefix. It reads index 0 without checking and is reached only
-        // for rows that have an element.
-        String maxPrefix = typedValue.measValues.get(0).prefix;
-        Fluke173xValue valueTemp = typedValue.measValues.get(0);
-        for (Fluke173xValue value : typedValue.measValues) {
-            if (Integer.valueOf(value.prefix) > Integer.valueOf(maxPrefix)) {
-                maxPrefix = value.prefix;
-                valueTemp = value;
-            }
-        }
-        return valueTemp.prefixedPrecision;
+            if (Integer.valueOf(value.prefix) > Integer.valueOf(maxValue.prefix)) {
+                maxValue = value;
+            }
+        }
+        return maxValue;
     }
 
 
